The code that opens the clip folder selection does too much in one block: the check for a sheet that is already shown, the handling of the reported folder names, and the full construction of either the product or the post sheet. The choice between the pattern and the plain product mode sits inside an argument of a call inside a branch. Please simplify it, so that the opening sequence reads at a glance and each concern can be understood and changed by itself. Behaviour must stay the same: same sheets, arguments, toast text, order and fragment tag.

The dialog function currently mixes three levels of detail. It returns early if a fragment with `TAG` already exists, then registers a result listener whose lambda unpacks a bundle and shows a toast, then builds one of two sheets in a `when`, and finally calls `show`. The sequence itself is short, but a reader has to get through the bundle handling and every constructor argument to find it.

The deepest nesting is in the `PRODUCT` branch. There, `selectMode` is computed by an `if` on `hasPattern` that sits inside a named argument of `newInstance`, which sits inside the `when`, which initialises `sheet`. The rule is simple: a product with patterns gets `PRODUCT_PATTERN`, any other gets `OTHER`. It deserves to be stated once, outside an argument list.

I will split the function along the concerns it already has. One private extension on `FragmentManager` registers the listener, one private extension on `ClipFolderSelectMode` builds the sheet, and a small private property on `ClipFolderSelectMode.PRODUCT` gives the select mode. The public function keeps the guard and then reads as two steps: listen for the result, then create and show the sheet. I keep the helpers private, because nothing outside needs these steps separately and a caller that skipped the guard could open a second sheet.

A smaller alternative is to move only the `PRODUCT` branch into a function and leave the `when` where it is. That removes the nesting, but the result handling stays in the middle of the opening sequence, and the two sheets are then built in two different places. Another option is to let each mode class build its own sheet. I reject that because `ClipFolderSelectMode` lives in the domain package, and it should not know about fragments from the presentation package. Extensions in this file keep that dependency direction.

Once the `when` becomes a function result, it is clearer with a declared return type. The two branches return different fragment classes, and all the opening code needs from them is `show(fragmentManager, TAG)`. `DialogFragment` from the AndroidX fragment library is the type that declares this method, so I return that and add its import. Both sheet classes are bottom sheets and so probably extend it already; compilation confirms this. The `when` stays an expression without an `else`, so a newly added mode still fails to compile until someone decides which sheet it opens.

Two inputs show that the results match. For a `PRODUCT` with `hasPattern` true, the present inline `if` passes `SelectMode.PRODUCT_PATTERN`; the new property returns the same value and `newInstance` receives it with the same `productId`, `ClippableObject` and `PostSourceType.CLIP_FOLDER`. With `hasPattern` false, both give `SelectMode.OTHER`. For a result bundle holding the names "Summer" and "Shoes", the listener shows "Summer, Shoes" today and afterwards, since `joinToString` is still called with its default separator.

The edge cases are in the order and in the empty result. The early return has to stay ahead of the listener registration, so a second tap while a sheet is shown still changes nothing. The listener also has to be registered before the sheet is shown, as now. A bundle without the folder names key gives null, which `orEmpty` turns into an empty list, and the `isNotEmpty` check then suppresses the toast; I move these lines without altering them. The listener stays bound to the `lifecycleOwner` that is passed in.

No caller has to change, because the signature of the public function stays as it is. A test worth having would open the selection for a product with patterns, a product without them and a post, and check the sheet class and select mode each time. It should also check that a second call while a sheet is present adds no other fragment, and that an empty list of names shows no toast. These checks hold equally before and after the split, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 package com.elrilin.lips.presentation.clipfolder.select
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.elrilin.lips.core.ui.util.ToastUtils
@@ -32,26 +33,8 @@
 ) {
     // One sheet at a time: a second tap while one is shown does nothing.
     if (fragmentManager.findFragmentByTag(TAG) != null) return
-    fragmentManager.setFragmentResultListener(CLIP_FOLDER_SELECT_RESULT_KEY, lifecycleOwner) { _, bundle ->
-        val names = bundle.getStringArrayList(CLIP_FOLDER_SELECT_RESULT_FOLDER_NAMES).orEmpty()
-        if (names.isNotEmpty()) {
-            ToastUtils.showToastOnMainThread(names.joinToString())
-        }
-    }
-    val sheet = when (this) {
-        is ClipFolderSelectMode.PRODUCT -> SelectProductClipFolderBottomSheetFragment.newInstance(
-            productId = productId,
-            clippableObject = ClippableObject(ClippableType.PRODUCT, productId),
-            selectMode = if (hasPattern) {
-                SelectProductClipFolderViewModel.SelectMode.PRODUCT_PATTERN
-            } else {
-                SelectProductClipFolderViewModel.SelectMode.OTHER
-            },
-            sourceType = PostSourceType.CLIP_FOLDER,
-        )
-        is ClipFolderSelectMode.POST -> SelectClipFolderBottomSheetFragment.newInstance(this)
-    }
-    sheet.show(fragmentManager, TAG)
+    fragmentManager.toastSelectedFolderNames(lifecycleOwner)
+    createSheet().show(fragmentManager, TAG)
 }
 
 /**
@@ -69,4 +52,32 @@
     )
 }
 
+/** Shows the folder names that the sheet reports as a toast; without names there is no toast. */
+private fun FragmentManager.toastSelectedFolderNames(lifecycleOwner: LifecycleOwner) {
+    setFragmentResultListener(CLIP_FOLDER_SELECT_RESULT_KEY, lifecycleOwner) { _, bundle ->
+        val names = bundle.getStringArrayList(CLIP_FOLDER_SELECT_RESULT_FOLDER_NAMES).orEmpty()
+        if (names.isNotEmpty()) {
+            ToastUtils.showToastOnMainThread(names.joinToString())
+        }
+    }
+}
+
+/** Creates the folder sheet that fits the clipped item. */
+private fun ClipFolderSelectMode.createSheet(): DialogFragment = when (this) {
+    is ClipFolderSelectMode.PRODUCT -> SelectProductClipFolderBottomSheetFragment.newInstance(
+        productId = productId,
+        clippableObject = ClippableObject(ClippableType.PRODUCT, productId),
+        selectMode = productSelectMode,
+        sourceType = PostSourceType.CLIP_FOLDER,
+    )
+    is ClipFolderSelectMode.POST -> SelectClipFolderBottomSheetFragment.newInstance(this)
+}
+
+private val ClipFolderSelectMode.PRODUCT.productSelectMode: SelectProductClipFolderViewModel.SelectMode
+    get() = if (hasPattern) {
+        SelectProductClipFolderViewModel.SelectMode.PRODUCT_PATTERN
+    } else {
+        SelectProductClipFolderViewModel.SelectMode.OTHER
+    }
+
 private const val TAG = "ClipFolderSelectDialog"
